Logout and withdrawal build almost the same response handler twice: both forget the login and report success when the server agrees, and both pass failures on to the caller. The only real difference is whether a failed request also forgets the login, and that rule is buried in two separate anonymous classes. The same one-line failure forwarding is also copied into every request in the file. I'd like the shared behaviour written once, with the logout-versus-withdrawal difference stated in a single place. Everything callers and tests see today must stay exactly the same.

Logout posts to LOGOUT_URI with the handler that forgetLoginThen returns. That handler calls forget() on success and then reports success. On error it calls forget() and then passes the failure on through JoypleAccountAPI.resultTo(callback).onError(response). Withdrawal posts to WITHDRAW_URI with its own anonymous JoypleAppResponse. Its onComplete body is the same as the one in forgetLoginThen. Its onError body is the same except that it leaves out the forget() call.

So two handlers, of thirteen and twelve lines, differ by one statement. That statement encodes the rule a reader most needs to see: logout drops the local login whatever happens, while a failed withdrawal keeps the user logged in. Right now that rule only shows up as the absence of a line in one copy.

The cleanest fix is to let forgetLoginThen take a boolean that says whether an error also forgets the login. Logout passes true, withdrawal passes false, and the withdraw method shrinks to one post call. I considered the other shape the code suggests: making withdrawal reuse a success-only handler and building logout's error path on top of it. That would still leave two handlers and would split the rule across them. A single flag keeps the whole policy in one method, and the comments at the two call sites already explain each choice.

The second piece of duplication is JoypleAccountAPI.resultTo(callback).onError(response). It appears in the login handler, the withdrawal handler, forgetLoginThen and the customer-service handler. Every request in this class answers a failure the same way, so I am pulling that into a small private static helper, failTo, and calling it from each onError.

I am not turning the helper into a shared abstract response class. I would rather not depend on whether JoypleAppResponse is an interface or a class. A plain method fits both and keeps the anonymous classes as they are.

Ordering has to survive exactly. Today, on a successful logout or withdrawal, forget() runs before callback.onResult, so a callback that checks isLoggedIn sees false. The new handler keeps forget() first in onComplete. On a failed logout, forget() still runs before the failure is forwarded. On a failed withdrawal, the flag is false, so forget() is skipped and only the failure is forwarded, just as the current withdraw handler does.

Take a withdrawal that the server rejects. Today TokenManager keeps its access token, JoypleData keeps the profile, isLoggedIn stays true, and the callback gets whatever error resultTo builds from the response. Under the new lines, forgetLoginThen(callback, false) reaches onError, the if (forgetOnError) branch is skipped, and failTo forwards the same response through resultTo. The state and result are identical. For a logout the server rejects, today the tokens are cleared, the profile is set to null and the failure is forwarded. With forgetLoginThen(callback, true) the branch runs forget() and then failTo forwards the same response. A test expects error code 1005 from a failed logout, and that code still comes from resultTo untouched.

The login path keeps its own onComplete. It reads the profile and three token fields before storing anything, and that protection against partial answers stays as it is. Only its onError line changes, to call failTo.

The customer-service request keeps its GET, its three character parameters and its web-view handling; its onError also goes through failTo. Both of these keep calling resultTo with the same callback and response, so nothing a caller sees moves.

No public signature changes. logout, withdraw, loginWithEmail, loginWithJoin, showCustomerServiceByUI and isLoggedIn keep their parameters, and forgetLoginThen is private, so changing its arity touches only this class. The comment in logout that names forgetLoginThen as clearing state on error needs rewording, because that is now a choice made by passing true. I am also adding a short doc comment on forgetLoginThen stating the rule. A test should pin down both halves of the rule. After a failed withdrawal, isLoggedIn is still true. After a failed logout, isLoggedIn is false and the error code is still forwarded.

@@ -94,7 +94,7 @@
 
             @Override
             public void onError(Response response) {
-                JoypleAccountAPI.resultTo(callback).onError(response);
+                failTo(callback, response);
             }
         });
     }
@@ -103,9 +103,9 @@
      * The login is forgotten whatever the server answers.
      */
     public void logout(Activity activity, final IJoypleResultCallback<Void> callback) {
-        // forgetLoginThen clears the state on error as well, so a failed logout request still
-        // drops the tokens and profile locally.
-        new JoypleAppRequest(JoypleAccountAPI.LOGOUT_URI).post(forgetLoginThen(callback));
+        // Forgetting on error as well means a failed logout request still drops the tokens and
+        // profile locally.
+        new JoypleAppRequest(JoypleAccountAPI.LOGOUT_URI).post(forgetLoginThen(callback, true));
     }
 
     /**
@@ -114,21 +114,15 @@
     public void withdraw(Activity activity, final IJoypleResultCallback<Void> callback) {
         // Unlike logout, a failed withdrawal keeps the tokens and profile, so the user stays
         // logged in.
-        new JoypleAppRequest(JoypleAccountAPI.WITHDRAW_URI).post(new JoypleAppResponse() {
-            @Override
-            public void onComplete(JSONObject response, Response r) {
-                forget();
-                callback.onResult(JoypleResult.GetSuccessResult());
-            }
-
-            @Override
-            public void onError(Response response) {
-                JoypleAccountAPI.resultTo(callback).onError(response);
-            }
-        });
+        new JoypleAppRequest(JoypleAccountAPI.WITHDRAW_URI).post(forgetLoginThen(callback, false));
     }
 
-    private JoypleAppResponse forgetLoginThen(final IJoypleResultCallback<Void> callback) {
+    /**
+     * Logout and withdrawal answer alike: success forgets the login and then reports success, and
+     * a failure is passed on to the caller, forgetting the login first only when forgetOnError is
+     * set.
+     */
+    private JoypleAppResponse forgetLoginThen(final IJoypleResultCallback<Void> callback, final boolean forgetOnError) {
         return new JoypleAppResponse() {
             @Override
             public void onComplete(JSONObject response, Response r) {
@@ -138,10 +132,20 @@
 
             @Override
             public void onError(Response response) {
-                forget();
-                JoypleAccountAPI.resultTo(callback).onError(response);
+                if (forgetOnError) {
+                    forget();
+                }
+                failTo(callback, response);
             }
         };
+    }
+
+    /**
+     * Every request here passes a failure on to its caller the same way, through
+     * JoypleAccountAPI.resultTo.
+     */
+    private static void failTo(IJoypleResultCallback<Void> callback, Response response) {
+        JoypleAccountAPI.resultTo(callback).onError(response);
     }
 
     private void forget() {
@@ -177,7 +181,7 @@
 
             @Override
             public void onError(Response response) {
-                JoypleAccountAPI.resultTo(callback).onError(response);
+                failTo(callback, response);
             }
         });
     }
